An onboarding title is made of exactly two strings, and one of them is colored, so the highlight can only open or close the phrase. A title whose highlighted words belong in the middle cannot be built, and translators cannot move the highlight where their word order needs it. Leaving one string empty does not help either, because the title keeps a stray space at its edge.

Let a page optionally carry uncolored words after the second part, and let empty parts leave no space behind. Pages created with two non-empty parts must look exactly as they do now.

The title is assembled in buildTitle from two string resources with a literal space between them, and isTitleColoredPart1 decides which of the two gets a ForegroundColorSpan in colorGreenActive. There is always one colored part and one plain part. The colored words therefore sit at the very start or the very end of the title, and no combination of arguments puts plain text on both sides of them.

That is an awkward limit for a screen whose text gets translated. A phrase that ends with its key word in one language may need a verb or a particle after that word in another. With two strings the translator either highlights too much or rewrites the sentence to suit the code.

The obvious workaround is to leave a part empty, and the present lines handle that badly. The space is appended unconditionally in both branches. If the first string is empty, the second is "there" and the second is colored, the result is " there" with the span over 1..6, so the title begins with a space. If the second string is empty and the first is "Hi", the title is "Hi " with a trailing space. In a centered title either one would probably shift the words slightly.

The smallest model that covers the need is an optional third part that is never colored. With it, coloring part 2 gives a highlight in the middle, coloring part 1 still gives one at the start, and leaving out the third part gives today's titles. I considered turning the boolean into a richer choice of which part to color, but a highlighted ending is already expressible with two parts, so that would add options without adding titles. A single string with markup for the highlight is tempting too, but it would change what every caller passes and how the existing strings are written.

The present structure does not take a third part gracefully. The two branches of buildTitle repeat the same append and setSpan calls and differ only in which part is wrapped by the span. Adding a third part there would mean adding the same tail to both branches, and the rule about empty parts would have to be written for every join. I prefer one helper, appendTitlePart, that adds a single part and knows whether it is colored. buildTitle then becomes a sequence of calls, and the spacing rule lives in one place.

The helper reads the string, returns at once if it is empty, and puts a space first only when the builder already holds text. It takes start after that space, so the span never covers the separator in front of the part. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and that matters more now: a colored second part can be followed by more text, and the exclusive end keeps the later space and words out of the color.

Two inputs show the difference. For "Hi" and "there" with the second part colored, the present code gives "Hi there" with the span over 3..8, and the new code gives the same text and the same range. Adding "friend" as the ending gives "Hi there friend" with the span still over 3..8, which today cannot be asked for at all. For an empty first part and "there", the text becomes "there" with the span over 0..5 instead of " there" with 1..6.

If the colored part itself is empty, nothing is colored, because the helper returns before it sets any span. Today that case yields a zero-length span that draws nothing, so the only visible change is the missing space. If every part is empty, the title is empty rather than a lone space. I test for an empty string and not a blank one, so a part that deliberately consists of whitespace is still appended as it is.

A missing third part needs a representation in the arguments. Zero is never a valid string resource id, and getInt returns zero for an absent key, so zero works as the marker in both directions. A bundle restored from state saved before the key existed therefore reads as a two-part title without special handling. Only the third part gets this treatment. The first two are still looked up unconditionally, so a wrong id there fails in getString as it does now instead of silently shortening the title.

On the calling side, newInstance takes the new id as its last parameter with a default. OnboardingFlowFragment creates its pages through this function and OnboardingPageFragmentTest calls it with four positional arguments, so putting the parameter anywhere earlier would shift the boolean. At the end and with a default, those four arguments keep their meaning. A caller written in Java would not get the default, but both of these are Kotlin and I expect no others.

The bundle now holds five entries, so its capacity and the comment beside it move together. The new key is shorter than its neighbors and carries no package prefix; that is harmless, since the bundle is written in newInstance and read back by the same class, and the name collides with none of the existing keys. The description at the top also has to change, because it speaks of two title ids and of joining both parts.

Tests should pin the text and the span range together, since either can be wrong while the other looks fine. I would keep both coloring choices for two parts as the guard on existing titles, then add three parts with the first colored and with the second colored. Each position left empty in turn should show no leading, trailing or doubled space; an empty middle part between "Hi" and "friend" must give "Hi friend" with no color span when the second part is the one to be colored.

@@ -1,8 +1,8 @@
 /*
- * Shows one onboarding page whose layout id, two title string ids and coloring choice all come
- * from the bundle filled by newInstance. onViewCreated finds the title view and sets on it the
- * text returned by buildTitle. That text joins both parts with a space and colors one of them with
- * the accent color.
+ * Shows one onboarding page whose layout id, title string ids and coloring choice all come from
+ * the bundle filled by newInstance. A title has two parts and may have a third. onViewCreated finds
+ * the title view and sets on it the text returned by buildTitle. That text joins the non-empty
+ * parts with single spaces and colors the first or the second one with the accent color.
  */
 package app.onboarding
 
@@ -39,55 +39,56 @@
         title.text = buildTitle(
                 requireArguments().getInt(EXTRA_TITLE_PART1),
                 requireArguments().getInt(EXTRA_TITLE_PART2),
+                requireArguments().getInt(EXTRA_TITLE_PART3, NO_TITLE_PART),
                 requireArguments().getBoolean(EXTRA_TITLE_COLORED_PART1)
         )
     }
 
-    // Joins both title parts with a space and colors either the first or the second one
+    // Joins the title parts with spaces and colors either the first or the second one. The third
+    // part is optional and never colored, so coloring part 2 can highlight the middle of a title.
     private fun buildTitle(
             @StringRes titlePart1: Int,
             @StringRes titlePart2: Int,
+            @StringRes titlePart3: Int,
             isTitleColoredPart1: Boolean
     ): SpannedString {
-        val colorAccent = ContextCompat.getColor(requireContext(), R.color.colorGreenActive)
-
         val builder = SpannableStringBuilder()
 
-        // The span covers only the chosen part and is INCLUSIVE_EXCLUSIVE, so the space appended
-        // right after part 1 stays uncolored. For parts "Hi" and "there", coloring part 1 spans
-        // 0..2 and coloring part 2 spans 3..8.
-        if (isTitleColoredPart1) {
-            builder.run {
-                val foregroundColorSpan = ForegroundColorSpan(colorAccent)
-                val start = builder.length
-                append(getString(titlePart1))
-                setSpan(
-                        foregroundColorSpan,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append(" ")
-                append(getString(titlePart2))
-            }
-        } else {
-            builder.run {
-                append(getString(titlePart1))
-                append(" ")
-                val foregroundColorSpan = ForegroundColorSpan(colorAccent)
-                val start = builder.length
-                builder.append(getString(titlePart2))
-                setSpan(
-                        foregroundColorSpan,
-                        start,
-                        builder.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // For parts "Hi", "there" and "friend", coloring part 1 spans 0..2 and coloring part 2
+        // spans 3..8.
+        builder.appendTitlePart(titlePart1, isTitleColoredPart1)
+        builder.appendTitlePart(titlePart2, !isTitleColoredPart1)
+        if (titlePart3 != NO_TITLE_PART) {
+            builder.appendTitlePart(titlePart3, false)
         }
 
         // Copies the mutable builder into an immutable SpannedString.
         return SpannedString(builder)
+    }
+
+    // Appends one part, separated by a space from any text before it. An empty part adds nothing,
+    // not even the space.
+    private fun SpannableStringBuilder.appendTitlePart(
+            @StringRes titlePart: Int,
+            isColored: Boolean
+    ) {
+        val text = getString(titlePart)
+        if (text.isEmpty()) return
+
+        if (isNotEmpty()) append(" ")
+        val start = length
+        append(text)
+
+        if (isColored) {
+            val colorAccent = ContextCompat.getColor(requireContext(), R.color.colorGreenActive)
+            // INCLUSIVE_EXCLUSIVE keeps everything appended after this part uncolored.
+            setSpan(
+                    ForegroundColorSpan(colorAccent),
+                    start,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object {
@@ -95,14 +96,17 @@
                 @LayoutRes onboardingLayout: Int,
                 @StringRes titlePart1: Int,
                 @StringRes titlePart2: Int,
-                isTitleColoredPart1: Boolean
+                isTitleColoredPart1: Boolean,
+                // Uncolored words after part 2; left out, the title has two parts
+                @StringRes titlePart3: Int = NO_TITLE_PART
         ) = OnboardingPageFragment().apply {
-            // Capacity 4 matches the four entries put below.
-            arguments = Bundle(4).apply {
+            // Capacity 5 matches the five entries put below.
+            arguments = Bundle(5).apply {
                 putInt(EXTRA_LAYOUT, onboardingLayout)
                 putInt(EXTRA_TITLE_PART1, titlePart1)
                 putInt(EXTRA_TITLE_PART2, titlePart2)
                 putBoolean(EXTRA_TITLE_COLORED_PART1, isTitleColoredPart1)
+                putInt(EXTRA_TITLE_PART3, titlePart3)
             }
         }
 
@@ -113,5 +117,11 @@
         private const val EXTRA_TITLE_PART1 = "ru.buyhunter.fishfresh.extra.TITLE_PART1"
         private const val EXTRA_TITLE_PART2 = "ru.buyhunter.fishfresh.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED_PART1 = "ru.buyhunter.fishfresh.extra.TITLE_COLORED1"
+        private const val EXTRA_TITLE_PART3 = "extra.TITLE_PART3"
+
+        /**
+         * Stands for an absent third part. 0 is never a valid string resource id.
+         */
+        private const val NO_TITLE_PART = 0
     }
 }
